Dragged children in this layout stay exactly where the finger lets go, often floating somewhere in the middle. For floating buttons that is awkward, because they end up covering content, and the usual expectation is that such a button settles against the nearer side. I want an opt-in option so that a child released after a drag slides horizontally to whichever side, left or right, is closer. Its vertical position should be kept. Taps must still behave as today, and layouts that never enable the option must behave exactly as they do now.

Today `onTouchEvent` moves the target child on `ACTION_MOVE` by setting its translation. The new value is the start translation plus the total raw offset since the down, clamped so the child stays inside the layout. On `ACTION_UP` the only thing that happens is the tap callback, and only when `dragging` never became true. After that the target is dropped. Nothing happens to the child's position at release, so a dragged child stays exactly where it was let go. That is the gap the option fills.

I will add a boolean field, off by default, and a public setter for it, `setSnapToEdge`. Users must call it by name, so the name matters. When the flag is set and the gesture was a drag, `ACTION_UP` hands the target to a small private helper. The helper works out how far the child's shown left edge is from the layout's left edge, which is `getLeft()` plus the current translation. It also works out how far the shown right edge is from the layout's right edge, which is `getWidth()` minus `getRight()` minus the translation. It then animates `translationX` to the bound of the nearer side. Those bounds are the same ones the move clamp already uses: `-getLeft()` for the left side and `getWidth() - getRight()` for the right. The snapped position is therefore always one the drag itself could have reached. Vertical translation is left alone.

I use an animation rather than setting the translation directly, because a jump at release reads as a glitch. The animation comes from the view's own `animate()`, so no new import or dependency is needed. The duration is a short private constant of 200 ms. I considered snapping to all four edges, but buttons snapped to the top or bottom would sit over toolbars and lists in a different way. Horizontal-only is also the common behaviour for floating handles. I leave tap handling untouched: a gesture that never passed the slop does not snap, so a tap still reports the child and does not move it.

Animating creates one new interaction I have to handle. `ACTION_DOWN` reads `startTx` from `getTranslationX()`. If the user grabs the child again while a snap is still running, the animator keeps writing `translationX` underneath the moves and the two fight. So on down, right after the target is found, I cancel any animation on it. `ViewPropertyAnimator.cancel()` leaves the property wherever the animation had got to, and the start values are read after that. The new drag then begins from the position the user actually sees. The hit test in `childAt` uses `getHitRect`, which includes translation, so a child caught mid-snap is found where it is drawn.

`ACTION_CANCEL` keeps its current behaviour: the target is dropped, and whatever translation was applied stays, without a snap. The existing comment there stays true. A cancelled gesture is not a release by the user, and snapping there could move a child while a parent has taken over the touch.

Here is an example in a layout 500 wide with a child at left 100 and right 200. Suppose the user drags it to a translation of 50 and lets go. The shown edges are at 150 and 250, so the distance to the left side is 150 and to the right side is 250. Today the child stays at translation 50. With the option on, it slides to translation -100, flush with the left edge. If it is released at translation 200, the shown edges are 300 and 400, and the distances are 300 to the left and 100 to the right. Today it stays at 200; with the option on, it slides to 300, flush with the right edge. If the two distances are equal, I pick the left side, so the result is deterministic.

Callers that only set the click listener never call the new setter, so the flag stays false. They get no snap and no change to tap or drag behaviour. The added `animate().cancel()` on down does nothing on a view that has no animation running, so it does not change their behaviour either.

A test should pin down several things. A drag released nearer the left ends with `translationX` equal to `-getLeft()`, and one nearer the right ends at `getWidth() - getRight()`. The Y translation after a snap equals the Y translation at release. A tap with the option on still calls the listener and does not move the child. A cancel does not snap. With the option off, the translation after up equals the translation after the last move. Finally, a down during a running snap starts the new drag from the partly animated position.

@@ -31,6 +31,8 @@
     private View target;
     private float downX, downY, startTx, startTy;
     private boolean dragging;
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public ViewDragFrameLayout(Context context) {
         this(context, null);
@@ -43,6 +45,26 @@
 
     public void setOnClickChildListener(OnClickChildListener listener) {
         this.onClickChildListener = listener;
+    }
+
+    /**
+     * When enabled, a child released after a drag slides horizontally to whichever side of this
+     * layout is nearer; its vertical position is kept. Taps never snap. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Animates the child's translation to the nearer horizontal bound, using the same bounds the
+     * drag clamps to; a tie goes to the left.
+     */
+    private void snapToNearestEdge(View child) {
+        float tx = child.getTranslationX();
+        float toLeft = child.getLeft() + tx;
+        float toRight = getWidth() - (child.getRight() + tx);
+        float snapTx = toLeft <= toRight ? -child.getLeft() : getWidth() - child.getRight();
+        child.animate().translationX(snapTx).setDuration(SNAP_DURATION_MS).start();
     }
 
     /**
@@ -72,6 +94,9 @@
             case MotionEvent.ACTION_DOWN:
                 target = childAt(ev.getX(), ev.getY());
                 if (target == null) return false;
+                // A snap still running from the last release would fight this drag, so stop it
+                // where it is and start from there.
+                target.animate().cancel();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // Start values let each move set the translation from the total offset since down
@@ -102,6 +127,9 @@
                 if (target != null && !dragging && onClickChildListener != null) {
                     onClickChildListener.onClick(target);
                 }
+                if (target != null && dragging && snapToEdge) {
+                    snapToNearestEdge(target);
+                }
                 target = null;
                 return true;
             // Cancel drops the target without a tap; translation already applied stays.
